The odds row on the match card carries styling over from whatever match was bound before. Once a play type without a real draw option has been shown, the draw cell stays greyed for a later "2" or "5" match, and a sport section hidden for a sport "2" match stays hidden for other sports. Each bind should give the row the look that belongs to its own match. The rules that highlight picks and mark results are also written out repeatedly; they should each be stated once, with the same highlights and result marks as today.

The odds row is drawn by a method that works on the same child views every time it runs. That only comes out right if each pass sets every property an earlier pass may have touched. For the result backgrounds this already holds: drawBg and loseBg are set back to transparent just before the draw cell is styled. The draw cell's own style and the visibility of sportLayout do not get that treatment, and both can carry something over from another match.

The draw cell is the clearer case. For play types other than "2" and "5" the code gives drawText the vy background and the colour 0xff999999. There is no opposite branch, and the two later blocks that touch the draw cell's style only apply the same grey again. Once a play type such as "1" has been bound, nothing in this code returns the cell to its normal look, so a play type "5" match bound next shows a live draw option dressed as a disabled one.

sportLayout has the same gap in another form. Its visibility is assigned only when the sport id equals "2", and there it depends on the play type. A sport "2" match with play type "5" sets it to GONE. If the next match has sport id "1", the condition is false, no assignment happens, and the section stays GONE, although the same match bound to a fresh card would show whatever the layout declares.

Whether this shows up today depends on how a card is reused. AnPActivity keeps its cards in fields and calls bindMatch on them with a match, a string and a flag, so a repeated bind on one instance is easy to arrive at. A single bind on a new card looks right, which is probably why the gap is easy to miss.

The fix needs to know what normal means for these two views. I could hard-code a colour and a drawable for the live draw cell, but these lines do not say what the layout uses, and a copied value would drift as soon as the layout changes. Reading the values from the inflated views is safer. Right after the last findViewById assignment in the setup I record drawText's background, its text colours and sportLayout's visibility, before any match can have changed them.

I keep the text colours as a ColorStateList rather than a single int. The draw cell is marked by calling setSelected, so its normal colour may well vary with the selected state, and saving only the current colour would flatten that. getTextColors returns the whole list and setTextColor accepts it back, so a restored cell reacts to selection just as a new one does.

With those values held, the draw cell's condition gains its missing half: play types "2" and "5" put the recorded background and colours back, and all others get vy and grey as now. The sport condition gains an else that restores the recorded visibility. On a first bind both restores are effectively no-ops, because the views still hold exactly those values, so a card bound once looks as it does today.

A worked case: bind play type "1", then play type "5", on one card. Under the present lines the second pass skips the grey condition and drawText keeps vy and 0xff999999. Under the new lines the second pass takes the else branch, and the cell has its inflated background and colours before any pick is applied. For a sport "2" match with play type "5" followed by a sport "1" match, sportLayout goes from GONE to GONE today, and from GONE to the inflated visibility afterwards.

The second half of the work is the marking itself. The comparison of a text with the k0, k4 and kc strings, followed by an action on the win, draw or lose cell, is spelled out again and again: for each of two picks in one block, for each of two picks in the next, and once each for a hit and a miss. The versions for the remaining play types repeat it without the k4 case. Mixed in with these are the repeated grey assignments, which is how the draw cell's style came to be decided in three places. Leaving them would undermine the idea that one condition owns that style.

Only two actions exist, selecting a cell's text and putting a drawable behind a cell, and the only variation is whether the draw cell takes part. So I want one method for each action, each with a boolean saying whether k4 counts. A single lookup returning a cell would have to choose between the text views and the background views and return null for no match, which pushes a check to every call. Two small methods read more plainly and keep the order of comparisons that is there now.

The conditions around the marking must stay where they are, because they differ for a reason. In the later block a pick for "2" or "5" is selected only if its odds string is non-empty, through oddIsShow and bothIsShow, while the earlier block looks only at the pick. For "2" and "5" a hit means the result equals either pick; for the others prophecyResult decides, with "1" or "2" giving zfa and "3" or "4" giving zfe. I leave those tests alone and replace only the comparisons beneath them.

Tracing values through shows the marks hold. With play type "2", a result equal to the k0 text and picks equal to the k4 and kc texts, isCertain is false and winBg gets zfe, both now and afterwards. With play type "1", prophecyResult "3" and the same result, winBg again gets zfe. A k4 result for play type "1" marks nothing in either form, since the draw cell is excluded there. A null result equals none of the texts, so no cell gets a background. The earlier block's explicit emptiness checks can go, because an empty pick equals no label as long as the label strings themselves have text, which I take to be the case.

One detail to check on a device is padding. If vy carries its own padding, Android applies it to the view, and restoring a background that has none does not undo it. That depends on a drawable I would have to inspect; if it does matter, recording the draw cell's padding alongside its background is a small addition. The other direction is safe: restoring through setBackground clears the remembered resource id, so a later setBackgroundResource with vy takes effect again.

Tests should bind one view twice and compare it with a view bound only to the second match. The pairs that matter are play type "1" then "5", "5" then "1", and a sport "2" match that hides sportLayout followed by another sport. Beyond that, a table over play type, picks, odds strings, result and prophecyResult should pin which cell is selected and which drawable sits behind it, including a k4 pick under play type "1", which must select nothing.

@@ -9,6 +9,8 @@
 package com.talvitia.sports.gsb2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +70,15 @@
     private TextView loseText;
 
     private ImageView loseBg;
+
+    /**
+     * Looks taken from the inflated layout, put back by binds that do not restyle these views.
+     */
+    private Drawable drawTextBackground;
+
+    private ColorStateList drawTextColors;
+
+    private int sportLayoutVisibility;
 
     /**
      * Set only by bindMatch; the click handler and bindOdds both read it and do nothing while it
@@ -112,6 +123,10 @@
         this.drawBg = findViewById(R.id.lcz);
         this.loseText = findViewById(R.id.lcw);
         this.loseBg = findViewById(R.id.lc9);
+        // Read before any bind can restyle these views.
+        this.drawTextBackground = this.drawText.getBackground();
+        this.drawTextColors = this.drawText.getTextColors();
+        this.sportLayoutVisibility = this.sportLayout.getVisibility();
         findViewById(R.id.lcc).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -124,6 +139,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the cell whose outcome text equals pick. The draw cell takes part only when
+     * threeWay is true; a pick that matches no cell selects nothing.
+     */
+    private void selectPick(final String pick, final boolean threeWay) {
+        if (AppUtils.getString2(R.string.k0).equals(pick)) {
+            winText.setSelected(true);
+        } else if (threeWay && AppUtils.getString2(R.string.k4).equals(pick)) {
+            drawText.setSelected(true);
+        } else if (AppUtils.getString2(R.string.kc).equals(pick)) {
+            loseText.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the background behind the cell whose outcome text equals result, by the same matching
+     * as selectPick.
+     */
+    private void markResult(final String result, final boolean threeWay, final int background) {
+        if (AppUtils.getString2(R.string.k0).equals(result)) {
+            winBg.setBackgroundResource(background);
+        } else if (threeWay && AppUtils.getString2(R.string.k4).equals(result)) {
+            drawBg.setBackgroundResource(background);
+        } else if (AppUtils.getString2(R.string.kc).equals(result)) {
+            loseBg.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -186,15 +229,20 @@
         drawBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         loseBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         // For play types other than "2" and "5", the draw cell always gets the vy background and
-        // grey text.
+        // grey text; "2" and "5" get the layout's own look back.
         if (!oe && !bs) {
             drawText.setBackgroundResource(R.drawable.vy);
             drawText.setTextColor(0xff999999);
-        }
-        // Only sport "2" changes sportLayout; for other sports its visibility stays as an earlier
-        // bind left it.
+        } else {
+            drawText.setBackground(drawTextBackground);
+            drawText.setTextColor(drawTextColors);
+        }
+        // Only sport "2" chooses sportLayout's visibility by play type; other sports get the
+        // layout's own visibility back.
         if (match.getSportId().equals("2")) {
             sportLayout.setVisibility((oe || bs) ? View.GONE : VISIBLE);
+        } else {
+            sportLayout.setVisibility(sportLayoutVisibility);
         }
         final MaterialDetailAuthorOdd ods = match.getAuthorOds();
         if (ods != null) {
@@ -212,38 +260,12 @@
                     // Both picks are checked on their own, so for types "2" and "5" two different
                     // cells can be selected at once.
                     if (oe || bs) {
-                        if (!TextUtils.isEmpty(ods1)) {
-                            if (AppUtils.getString2(R.string.k0).equals(ods1)) {
-                                winText.setSelected(true);
-                            } else if (AppUtils.getString2(R.string.k4).equals(ods1)) {
-                                drawText.setSelected(true);
-                            } else if (AppUtils.getString2(R.string.kc).equals(ods1)) {
-                                loseText.setSelected(true);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bothPtResult)) {
-                            if (AppUtils.getString2(R.string.k0).equals(bothPtResult)) {
-                                winText.setSelected(true);
-                            } else if (AppUtils.getString2(R.string.k4).equals(bothPtResult)) {
-                                drawText.setSelected(true);
-                            } else if (AppUtils.getString2(R.string.kc).equals(bothPtResult)) {
-                                loseText.setSelected(true);
-                            }
-                        }
+                        selectPick(ods1, true);
+                        selectPick(bothPtResult, true);
                     } else {
                         // For the other play types the draw cell is never selected; only the win
                         // or lose cell can be marked, from bothPtResult alone.
-                        if (!TextUtils.isEmpty(bothPtResult)) {
-                            if (AppUtils.getString2(R.string.k0).equals(bothPtResult)) {
-                                winText.setSelected(true);
-                            } else if (AppUtils.getString2(R.string.kc).equals(bothPtResult)) {
-                                loseText.setSelected(true);
-                            }
-                            drawText.setBackgroundResource(R.drawable.vy);
-                            drawText.setTextColor(0xff999999);
-                        }
-
-
+                        selectPick(bothPtResult, false);
                     }
 
                 }
@@ -259,67 +281,25 @@
                     boolean oddIsShow = !TextUtils.isEmpty(ods1);
                     boolean bothIsShow = !TextUtils.isEmpty(bothOds);
                     if (oddIsShow) {
-                        if (AppUtils.getString2(R.string.k0).equals(ptResult)) {
-                            winText.setSelected(true);
-                        } else if (AppUtils.getString2(R.string.k4).equals(ptResult)) {
-                            drawText.setSelected(true);
-                        } else if (AppUtils.getString2(R.string.kc).equals(ptResult)) {
-                            loseText.setSelected(true);
-                        }
+                        selectPick(ptResult, true);
                     }
                     if (bothIsShow) {
-                        if (AppUtils.getString2(R.string.k0).equals(bothPtResult)) {
-                            winText.setSelected(true);
-                        } else if (AppUtils.getString2(R.string.k4).equals(bothPtResult)) {
-                            drawText.setSelected(true);
-                        } else if (AppUtils.getString2(R.string.kc).equals(bothPtResult)) {
-                            loseText.setSelected(true);
-                        }
+                        selectPick(bothPtResult, true);
                     }
                     // The result counts as hit when it equals either pick. A hit puts zfa behind
                     // the result's cell and a miss puts zfe there; a null result marks neither.
                     final boolean isCertain = result != null && (result.equals(ptResult) || result.equals(bothPtResult));
-                    if (isCertain) {
-                        if (AppUtils.getString2(R.string.k0).equals(result)) {
-                            winBg.setBackgroundResource(R.drawable.zfa);
-                        } else if (AppUtils.getString2(R.string.k4).equals(result)) {
-                            drawBg.setBackgroundResource(R.drawable.zfa);
-                        } else if (AppUtils.getString2(R.string.kc).equals(result)) {
-                            loseBg.setBackgroundResource(R.drawable.zfa);
-                        }
-                    } else {
-                        if (AppUtils.getString2(R.string.k0).equals(result)) {
-                            winBg.setBackgroundResource(R.drawable.zfe);
-                        } else if (AppUtils.getString2(R.string.k4).equals(result)) {
-                            drawBg.setBackgroundResource(R.drawable.zfe);
-                        } else if (AppUtils.getString2(R.string.kc).equals(result)) {
-                            loseBg.setBackgroundResource(R.drawable.zfe);
-                        }
-                    }
+                    markResult(result, true, isCertain ? R.drawable.zfa : R.drawable.zfe);
                 } else {
-                    if (AppUtils.getString2(R.string.k0).equals(ptResult)) {
-                        winText.setSelected(true);
-                    } else if (AppUtils.getString2(R.string.kc).equals(ptResult)) {
-                        loseText.setSelected(true);
-                    }
+                    selectPick(ptResult, false);
                     // Here prophecyResult, not a comparison with the picks, decides the mark: "1"
                     // or "2" draws zfa and "3" or "4" draws zfe on the result's cell. Any other
                     // value leaves both backgrounds transparent.
                     if ("1".equals(prophecyResult) || "2".equals(prophecyResult)) {
-                        if (AppUtils.getString2(R.string.k0).equals(result)) {
-                            winBg.setBackgroundResource(R.drawable.zfa);
-                        } else if (AppUtils.getString2(R.string.kc).equals(result)) {
-                            loseBg.setBackgroundResource(R.drawable.zfa);
-                        }
+                        markResult(result, false, R.drawable.zfa);
                     } else if ("3".equals(prophecyResult) || "4".equals(prophecyResult)) {
-                        if (AppUtils.getString2(R.string.k0).equals(result)) {
-                            winBg.setBackgroundResource(R.drawable.zfe);
-                        } else if (AppUtils.getString2(R.string.kc).equals(result)) {
-                            loseBg.setBackgroundResource(R.drawable.zfe);
-                        }
+                        markResult(result, false, R.drawable.zfe);
                     }
-                    drawText.setBackgroundResource(R.drawable.vy);
-                    drawText.setTextColor(0xff999999);
                 }
             }
         }
